The carside delivery card takes its title, description and three instruction texts from CMS lookups, and it displays whatever comes back. When one of these values is empty or only whitespace, the customer sees a gap or an icon without its instruction, and the app leaves no trace of the cause.

Please make such content gaps diagnosable from the device log. A warning should say which CMS entries of the card are blank, all together in one message. It should not repeat each time the card is redrawn with the same gaps. What the card displays must stay the same.

The card resolves five CMS values and passes each one directly to the composable that displays it. The title goes through uppercase() and trademark(), the description goes through two replace calls, and the three instruction texts are passed to CarsideDeliveryInstruction unchanged. None of these places checks whether the value contains anything. A blank value is a valid String, so the card composes normally and nothing records that its content is incomplete.

That makes a content gap hard to trace. If INSTRUCTIONS_PARK_ME resolves to an empty string, the first row still receives its car icon and an empty text. Someone looking at that screen cannot easily tell an unfilled CMS entry from a layout fault. The card knows which five entries it needs, so it is the right place to name the blank ones.

The values are currently resolved inside the argument lists, so I first bind them to local names at the top of the Column content. Each value is then looked up once and used both for the check and for display. Repeating the lookups only for logging would be shorter at the call sites, but the logged value could then differ from the displayed one if the CMS content changed in between. The bindings stay inside the Column lambda, so the lookups run in the same composition scope as before. The instruction rows keep their order and icons.

The check goes into a small private composable, LogBlankCmsTexts, which receives a map from CMS key to text. It collects the keys with blank values and writes one warning that lists them. I prefer this to a check beside every Text, because several entries may be blank together, for instance when the content has not been filled in at all, and one line is easier to read than five. The map's key type is left open with a star projection, because the helper only needs to print the keys. I expect them to print as their names, but that should be confirmed in a real log line.

A direct Log.w call in the composable body would run on every recomposition and flood the log. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the list of blank keys fits better. Lists compare by content, so recomposing with the same gaps does not restart the effect, while a different set of gaps does. When the list is empty, the effect starts but logs nothing. A card that leaves the composition and comes back logs again, which is reasonable for a new showing.

Take INSTRUCTIONS_PARK_ME resolving to "" while the other four values have text. Under the present lines the row gets "" and the log stays silent. Under the new lines the row still gets "", and the log has a single warning ending in INSTRUCTIONS_PARK_ME, assuming the key prints as its name. If TAP_IM_HERE_BUTTON is also "   ", both keys appear in that one message, separated by a comma. With all five values filled, no warning is written.

There are three limits. The check looks at the raw CMS value, so a description made up only of escaped line breaks does not count as blank, because it still contains a backslash and a letter. If a lookup returns some placeholder for a missing entry instead of a blank string, that is not reported either, and how the lookups behave then still has to be checked. If the values arrive after the first composition, an early warning may describe a gap that soon closes. The message contains only the keys, never the text itself.

A test should compose the card with one blank entry and expect exactly one warning naming it, then force a recomposition and expect no second one. It should also cover two blank entries in one message, and silence when every entry has text. The tests need an environment where android.util.Log works, such as Robolectric or a device, since the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.bralenor.domtracker.presentation.components.redesign.dcd
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,11 +57,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val titleText = cmsString(DOMCMSEnumKeys.DOMINOS_CARSIDE_DELIVERY)
+            val descriptionText = DOMCMSStrings.get(DOMCMSEnumKeys.YOU_SELECTED_DOMINOS_CARSIDE)
+            val parkText = DOMCMSStrings.get(DOMCMSEnumKeys.INSTRUCTIONS_PARK_ME)
+            val tapButtonText = DOMCMSStrings.get(DOMCMSEnumKeys.TAP_IM_HERE_BUTTON)
+            val deliveryText = DOMCMSStrings.get(DOMCMSEnumKeys.WELL_BRING_IT_OUT_TO_YOU)
+
+            LogBlankCmsTexts(
+                mapOf(
+                    DOMCMSEnumKeys.DOMINOS_CARSIDE_DELIVERY to titleText,
+                    DOMCMSEnumKeys.YOU_SELECTED_DOMINOS_CARSIDE to descriptionText,
+                    DOMCMSEnumKeys.INSTRUCTIONS_PARK_ME to parkText,
+                    DOMCMSEnumKeys.TAP_IM_HERE_BUTTON to tapButtonText,
+                    DOMCMSEnumKeys.WELL_BRING_IT_OUT_TO_YOU to deliveryText,
+                )
+            )
+
             // The CMS title is uppercased first, and then trademark() is applied to the uppercased
             // string. The empty semantics block with mergeDescendants makes the title a single
             // accessibility node.
             Text(
-                text = cmsString(DOMCMSEnumKeys.DOMINOS_CARSIDE_DELIVERY).uppercase()
+                text = titleText.uppercase()
                     .trademark(),
                 modifier = Modifier
                     .padding(all = DomSize.small)
@@ -75,7 +93,7 @@
             // Because replace is not overlapping, three newlines in a row become two.
             Text(
                 // CMS text may contain escaped line breaks
-                text = DOMCMSStrings.get(DOMCMSEnumKeys.YOU_SELECTED_DOMINOS_CARSIDE)
+                text = descriptionText
                     .replace("\\n", "\n")
                     .replace("\n\n", "\n"),
                 modifier = Modifier
@@ -94,19 +112,38 @@
             CarsideDeliveryInstruction(
                 modifier = instructionModifier,
                 icon = R.drawable.dom_dcd_car_icon_new,
-                text = DOMCMSStrings.get(DOMCMSEnumKeys.INSTRUCTIONS_PARK_ME)
+                text = parkText
             )
 
             CarsideDeliveryInstruction(
                 modifier = instructionModifier,
                 icon = R.drawable.dom_dcd_tap_button_icon_new,
-                text = DOMCMSStrings.get(DOMCMSEnumKeys.TAP_IM_HERE_BUTTON)
+                text = tapButtonText
             )
 
             CarsideDeliveryInstruction(
                 modifier = instructionModifier,
                 icon = R.drawable.dom_dcd_deliver_to_you_icon_new,
-                text = DOMCMSStrings.get(DOMCMSEnumKeys.WELL_BRING_IT_OUT_TO_YOU)
+                text = deliveryText
+            )
+        }
+    }
+}
+
+private const val LOG_TAG = "CarsideDeliveryView"
+
+/**
+ * Logs one warning that names every CMS key whose text is blank. The effect is keyed on those
+ * keys, so recomposing with the same gaps does not log again.
+ */
+@Composable
+private fun LogBlankCmsTexts(cmsTexts: Map<*, String>) {
+    val blankKeys = cmsTexts.filterValues { it.isBlank() }.keys.toList()
+    LaunchedEffect(blankKeys) {
+        if (blankKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Carside delivery card has blank CMS text for: ${blankKeys.joinToString()}"
             )
         }
     }
